In the plane selection panel, the icons beside the Axial, Coronal and Sagittal radio buttons look clickable but do nothing, so users have to hit the small button or its text. Nothing on an icon shows that its plane is chosen either.

Clicking an icon should behave like clicking its radio button, including taking keyboard focus, and should do nothing while the panel is disabled. The chosen plane's icon should be outlined, in grey when disabled. Enabled icons should show a hand cursor, and each icon its button's tooltip. The icons may take slightly more room, but selecting must never shift the layout.

The panel pairs each radio button with a picture of its plane, and the picture is a plain JLabel around an icon from SVG.getIcon. A JLabel has no behaviour of its own, and the constructor only puts the three radio buttons into a ButtonGroup. Nothing ties an icon to its button, so a click on the picture goes nowhere. At 32 by 32 pixels the picture is an obvious target, and it is probably the first thing a user aims at, because it shows the orientation more directly than the word does.

The second half of the gap is feedback. The selection lives in the buttons alone, so the picture of the chosen plane looks the same as the other two. That matters more here because ReorientationPanel holds two of these panels, one for the current orientation and one for the new one, and disables the current one. Someone comparing the two has to find the small dots instead of looking at the pictures.

The simplest fix would be a mouseClicked handler that calls setSelected(true) on the button. I decide against it for two reasons. A click event is not reliably delivered when the mouse moves slightly between press and release, so some honest clicks would be lost. Also, setSelected changes the state without firing an action event, so a listener added to the button later would hear about a click on the dot but not about one on the picture.

Instead I pass the mouse gesture to the button's own ButtonModel. A press arms and presses the model, leaving the icon disarms it, coming back while still pressed arms it again, and a release ends the press. This is how a Swing button treats its own mouse input, so the radio button draws its pressed look while the icon is held, and dragging off the icon before releasing cancels the choice.

Take the starting state, with axial selected, and a left click on the coronal icon. Under the present lines the label has no listener, so the selection stays on axial and getPlane returns MostLikePlane.AXIAL. With the new listener the press arms the coronal model, the release while armed selects it, the group clears axial, and getPlane returns MostLikePlane.CORONAL.

Clicking the icon of the plane that is already chosen needs a thought, because releasing an armed toggle model flips its state. The ButtonGroup settles it: asking the group to deselect its current member has no effect, so clicking the axial icon while axial is selected leaves axial selected. The icon therefore cannot empty the selection, and getPlane does not start falling through to UNKNOWN.

Disabling is the case most likely to go wrong, since a disabled JLabel still delivers mouse events to its listeners. The press handler checks button.isEnabled() and returns early, and the button model also ignores arming and pressing while disabled. If the panel is disabled halfway through a press, the model drops its armed and pressed state, so the later release selects nothing. The current orientation panel therefore stays read-only when its icons are clicked.

Only the left button counts, as for ordinary buttons, so the handlers for press and release test SwingUtilities.isLeftMouseButton. A press also asks for focus on the radio button. Without that, a user who picks a plane by its picture and then reaches for the keyboard would find the focus still wherever it was before, which would make the icon a poorer target than the button.

For the feedback I want a border on the icon label that reads the button at paint time. Swapping a line border for an empty one on every change would also work, but the chosen colour would then be stored in the border and would have to be kept in step with enabling and with the look and feel. A small border class that asks isSelected and isEnabled when it paints has no copy of the state to go stale. It uses the label's foreground when enabled and grey when disabled.

The border must ask for the same insets whether or not it draws, otherwise choosing a plane would resize two labels and nudge the row. With a 2 pixel outline and a 1 pixel gap, each side takes 3 pixels, so a 32 pixel picture gives a 38 pixel label in every state. The panel does become a little larger, 6 pixels in height at most and 18 across the three icons. I still have to check that no surrounding window fixes its size too tightly for that.

Something has to repaint the label when the selection moves, because the group changes the button and not the icon. The same helper class listens for item events on its button and repaints its icon. When the selection moves from axial to coronal both buttons fire an item event, one for losing the selection and one for gaining it, so the old outline disappears and the new one appears. This holds however the selection changes, by the dot, the keyboard or the icon. Axial needs nothing special at the start, since the border finds its button already selected on the first paint.

The remaining pieces are small. The icon takes the tooltip its button has when the two are joined, so that text has to be set on the button earlier in the constructor, which I should confirm. The hand cursor tells users that the picture responds, and setEnabled has to withdraw it, so it sets a null cursor when the state is false and the label falls back to its parent's. The grey outline needs no extra call there, because changing the enabled state of a label repaints it.

I keep the wiring in one static helper that takes a button and its icon, called once per plane. The three pairs then cannot drift apart, and the listener and border classes stay private. Nothing about the constructor, setEnabled or getPlane changes in signature, so ReorientationPanel compiles and reads the plane exactly as it does today.

A test should dispatch a press and release to each icon and check getPlane, then do the same with an exit before the release and expect the previous plane. It should repeat a click on the selected icon, and one on a disabled panel, and expect no change in either. A last check should compare an icon's preferred size before and after selection, because a shifting row would be easy to miss by eye.

@@ -4,22 +4,46 @@
 import com.velsavia.util.GridBagConstrainer;
 import com.velsavia.util.SVG;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.border.AbstractBorder;
 
 /**
  * This panel provides for selection of the most like plane.
+ * A plane is chosen with its radio button or by clicking on its icon. The icon of the selected
+ * plane is outlined.
  */
 class PlaneSelectionPanel extends JPanel
 {
 	private static final int ICON_SIZE = 32;
 
 	/**
+	 * Thickness in pixels of the outline around the icon of the selected plane.
+	 */
+	private static final int OUTLINE_THICKNESS = 2;
+
+	/**
+	 * Space in pixels between the outline and the icon.
+	 */
+	private static final int OUTLINE_GAP = 1;
+
+	/**
 	 * Axial starts selected. Within the button group, exactly one plane stays selected from
 	 * construction on, unless the selection is cleared elsewhere.
 	 */
@@ -29,7 +53,8 @@
 
 	/**
 	 * Each plane has its own icon, loaded from an SVG resource next to this class and scaled to
-	 * ICON_SIZE by ICON_SIZE pixels.
+	 * ICON_SIZE by ICON_SIZE pixels. The labels are a little larger than that, because each one
+	 * also has room for the selection outline.
 	 */
 	private final JLabel axialIcon =
 		new JLabel(SVG.getIcon(PlaneSelectionPanel.class, "svg/Axial.svg", ICON_SIZE, ICON_SIZE));
@@ -55,6 +80,11 @@
 		planeButtonGroup.add(this.coronalButton);
 		planeButtonGroup.add(this.sagittalButton);
 
+		// Each icon takes its tool tip from its button, so this must follow the tool tip settings.
+		PlaneSelectionPanel.attachIcon(this.axialButton, this.axialIcon);
+		PlaneSelectionPanel.attachIcon(this.coronalButton, this.coronalIcon);
+		PlaneSelectionPanel.attachIcon(this.sagittalButton, this.sagittalIcon);
+
 		this.setLayout(new GridBagLayout());
 		// Everything goes on row 0. Each plane takes three cells in order: radio button, icon,
 		// then an expanding filler. Every later component uses gridx RELATIVE, so the order of
@@ -74,7 +104,8 @@
 			0,                                   // bottom inset
 			2);                                  // right inset
 		// The icon is anchored WEST so it sits directly beside its radio button rather than being
-		// centred in its cell.
+		// centred in its cell. Room for the selection outline is part of the icon label, and is the
+		// same whether or not the outline is drawn, so a change of plane never moves the row.
 		GridBagConstrainer.constrain(this,
 			this.axialIcon,                       // component to be constrained
 			GridBagConstraints.RELATIVE,         // gridx
@@ -197,7 +228,26 @@
 
 
 	/**
-	 * Enables or disables the buttons.
+	 * Makes an icon act as part of its radio button, and outlines it while the button is selected.
+	 *
+	 * @param button the radio button for a plane.
+	 * @param icon the icon for the same plane.
+	 */
+	private static void attachIcon(JRadioButton button, JLabel icon)
+	{
+		icon.setToolTipText(button.getToolTipText());
+		icon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		icon.setBorder(new SelectionBorder(button));
+
+		final IconSelector selector = new IconSelector(button, icon);
+		icon.addMouseListener(selector);
+		button.addItemListener(selector);
+
+	} // end of attachIcon
+
+
+	/**
+	 * Enables or disables the buttons and their icons.
 	 */
 	@Override
 	public void setEnabled(boolean state)
@@ -211,6 +261,13 @@
 		this.axialIcon.setEnabled(state);
 		this.coronalIcon.setEnabled(state);
 		this.sagittalIcon.setEnabled(state);
+
+		// The hand cursor shows only while a click has an effect. With a null cursor, an icon
+		// uses the cursor of its parent.
+		final Cursor iconCursor = state ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+		this.axialIcon.setCursor(iconCursor);
+		this.coronalIcon.setCursor(iconCursor);
+		this.sagittalIcon.setCursor(iconCursor);
 
 	}
 
@@ -234,4 +291,105 @@
 
 	} // end of getPlane
 
+
+	/**
+	 * Passes mouse presses on an icon to the model of its radio button, so that the icon responds
+	 * just as the button does. Also repaints the icon when the button selection changes.
+	 */
+	private static class IconSelector extends MouseAdapter implements ItemListener
+	{
+		private final JRadioButton button;
+		private final JLabel icon;
+
+		IconSelector(JRadioButton button, JLabel icon)
+		{
+			this.button = button;
+			this.icon = icon;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event)
+		{
+			// A disabled label still gets mouse events, so the button state is checked here.
+			if (!SwingUtilities.isLeftMouseButton(event) || !this.button.isEnabled())
+				return;
+
+			final ButtonModel model = this.button.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			this.button.requestFocusInWindow();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event)
+		{
+			if (!SwingUtilities.isLeftMouseButton(event))
+				return;
+
+			// Ending the press selects the button only if it is still armed, so the order matters.
+			final ButtonModel model = this.button.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event)
+		{
+			// The mouse has been dragged back on to the icon during a press.
+			if (this.button.getModel().isPressed())
+				this.button.getModel().setArmed(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event)
+		{
+			// A release outside the icon must not select the plane.
+			this.button.getModel().setArmed(false);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent event)
+		{
+			this.icon.repaint();
+		}
+
+	} // end of IconSelector class
+
+
+	/**
+	 * Outlines an icon while its radio button is selected. The insets do not depend on the
+	 * selection.
+	 */
+	private static class SelectionBorder extends AbstractBorder
+	{
+		private final JRadioButton button;
+
+		SelectionBorder(JRadioButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			if (!this.button.isSelected())
+				return;
+
+			final Color oldColor = g.getColor();
+			g.setColor(this.button.isEnabled() ? c.getForeground() : Color.GRAY);
+			for (int i = 0; i < OUTLINE_THICKNESS; i++)
+				g.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			final int size = OUTLINE_THICKNESS + OUTLINE_GAP;
+			insets.set(size, size, size, size);
+			return insets;
+		}
+
+	} // end of SelectionBorder class
+
 } // end of  PlaneSelectionPanel class
